Running the component from the command line gives no help. Asking for help, or passing the wrong number of arguments, still starts the MATLAB runtime and ends in a stack trace. `Plot` always takes exactly two inputs. So `main` should print a short usage text for `-h`/`--help`, and should reject a wrong argument count with a clear message before any runtime is started.

Today `main` calls `Expt4MCRFactory.newInstance()` straight away and hands every command-line string to `mcr.runMain(sPlotSignature, args)`. Any failure is caught as a `Throwable` and printed with `printStackTrace()`. The signature `sPlotSignature` declares two input arguments, but `main` never checks `args.length` against that. A call with no arguments, one argument, or `--help` pays the full cost of starting the runtime. The user then learns what went wrong only from whatever exception `runMain` probably raises deep inside the runtime. There is also no way to find out what the two arguments are without reading the source.

I want the expected count to come from one place. The literal `2` in the `MWFunctionSignature` constructor becomes a named constant, `sPlotInputCount`, and both the signature and the new check in `main` use it. The signature's arguments keep their values, so nothing the runtime sees changes. I considered reading the count back from `sPlotSignature`, but this class only ever constructs that object and passes it along, and never reads from it. A constant next to it is the simplest honest source. The usage text also becomes a constant, so the help path and the error path print the same wording.

The new `main` handles three cases before the `try` block:
- A single argument of `-h` or `--help` prints the usage to standard output and returns.
- Any other count that differs from `sPlotInputCount` prints "Expected 2 arguments but got N" and the usage to standard error, then returns.
- Exactly two arguments follow the existing path untouched: start the runtime, call `runMain`, dispose it, and print any `Throwable`.

I deliberately do not call `System.exit` with a non-zero status. `main` is invoked directly from tests, and exiting would kill the test JVM. The method keeps its current contract of always returning normally.

Some examples:
- `main(new String[] {"1:3", "[1 2]"})`, which the program already uses, still reaches `runMain` with both strings, exactly as today.
- `main(new String[0])` currently creates an MCR and probably ends in a printed runtime exception. Afterwards it prints "Expected 2 arguments but got 0" plus the usage, and never creates an MCR.
- `main(new String[] {"--help"})` prints only the usage.
- Three arguments get the same count error as zero.

A test should pin down three things. The two-argument path is unchanged. The help flag writes the usage to standard output. A wrong count writes the count message to standard error without throwing. The Javadoc of `main` needs updating to describe the help flag and the count check. Nothing else in the class, including `Plot` and the disposal logic, is affected.

@@ -28,10 +28,19 @@
     /** Live instances of the class **/
     private static final Set<Disposable> sInstances = new HashSet<>();
 
+    /** Number of input arguments taken by the {@code Plot} function **/
+    private static final int sPlotInputCount = 2;
+
+    /** Command line usage printed by {@link #main(String[])} **/
+    private static final String sMainUsage =
+        "Usage: java expt4.DotGraph <x> <y>\n" +
+        "  <x> <y>      the two input arguments passed to Plot\n" +
+        "  -h, --help   print this message";
+
     /** MCR function signature of the {@code Plot} Java method**/
     private static final MWFunctionSignature sPlotSignature = new MWFunctionSignature(
         0, false, "Plot", // function name: Plot
-        2, false              // 0 output argument(s), 2 input argument(s)
+        sPlotInputCount, false              // 0 output argument(s), 2 input argument(s)
     );
 
     /**
@@ -112,9 +121,22 @@
 
     /**
      * Main entry point (used for testing or running the CTF automatically)
+     * 
+     * <p>Prints a usage message for {@code -h} or {@code --help}, and reports a wrong number of
+     * arguments without starting the MCR.</p>
      * @param args Arguments from the command Line
      */
     public static void main(final String[] args) {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(sMainUsage);
+            return;
+        }
+        if (args.length != sPlotInputCount) {
+            // Reject a wrong argument count before paying for MCR startup
+            System.err.println("Expected " + sPlotInputCount + " arguments but got " + args.length);
+            System.err.println(sMainUsage);
+            return;
+        }
         try {
             MWMCR mcr = Expt4MCRFactory.newInstance();
             mcr.runMain( sPlotSignature, args);
